The crash hook's checks for the "Cannot load WebView" failure and the JobStatus.getUid() failure read only the top-level exception message. When that failure arrives wrapped in another exception, the text sits in a cause and ads or jobs stay on for later runs. Both checks should also look through the causes.

Two of the text checks in uncaughtException apply to every exception type. One looks for "Cannot load WebView" and calls AdHelper.disableAds. The other looks for the JobStatus.getUid() text and sets "enable_job" to false. Both build their text from ex.getMessage() + "", which is only the outermost throwable. Frameworks and libraries often rethrow a low-level failure inside a generic RuntimeException whose own message says something else. In that case the identifying text exists only on getCause(), neither check fires, and the next run hits the same crash.

I will add a small private static helper that walks the throwable and its causes. It applies the same `+ ""` conversion at each level, so a null message still becomes "null" and contains cannot throw. Both checks will call this helper, so they stay consistent and the local errorText variable goes away. I am leaving the SecurityException READ_GSERVICES check alone. It is gated on the top-level class name being SecurityException, and it belongs to that type-specific chain rather than to the checks that apply to every exception. The stack-frame loops are a separate question about which frames to inspect, and they also stay as they are.

Cause chains can loop, because A can be given cause B and B cause A, and a loop must never hang the crash handler. The helper therefore stops after 20 levels or at the first null cause. Nothing else in the method changes. The counter update, the log call, the order of the flag writes, and the final hand-off to defaultHandler stay where they are, so all flags are still written before the previous handler runs.

Take a RuntimeException("Unable to start activity") whose cause is an exception with the message "Cannot load WebView provider". Today errorText is "Unable to start activity", nothing matches, and ads stay enabled. With the helper, the second level matches and disableAds is called. A plain NullPointerException with a null message and no cause yields "null" at the only level, both checks return false, and the behaviour matches today. A test should cover a wrapped message, a direct message, a null message and a two-element cycle, and the cycle case must terminate.

@@ -125,9 +125,8 @@
                 }
             }
         }
-        // This message check applies to every exception type, not only to those handled above.
-        String errorText = ex.getMessage() + "";
-        if (errorText.contains("Cannot load WebView")) {
+        // This message check applies to every exception type and to every cause in its chain.
+        if (messageChainContains(ex, "Cannot load WebView")) {
             AdHelper.disableAds(context);
         }
         if (thread.getName() != null) {
@@ -151,8 +150,7 @@
         }
 
         // job相关crash，关闭job
-        errorText = ex.getMessage() + "";
-        if (errorText.contains("com.android.server.job.controllers.JobStatus.getUid()")) {
+        if (messageChainContains(ex, "com.android.server.job.controllers.JobStatus.getUid()")) {
             SettingsPrefs.putBoolean3(context, "enable_job", false);
         }
         // This call runs last, so every flag is written before the default handler, which normally
@@ -160,4 +158,22 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Checks the message of the throwable and of its causes, so wrapped failures are found too.
+     * The walk stops after 20 levels so a cyclic cause chain cannot hang the handler.
+     */
+    private static boolean messageChainContains(Throwable ex, String text) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            String message = current.getMessage() + "";
+            if (message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
